About one galleon in ten carries an Emperor, yet its ship looks and fights exactly like an ordinary pirate galleon. The hull, flags, guns, cabin and crew size are all the same; only the boss in the cabin differs. Players have no way to tell from a distance that they have found an Emperor, and the fight around the boss is no harder than usual. An Emperor's ship should read as a flagship. It should have distinctive hull colours, a heavier broadside, a bigger Jolly Roger, a richer cabin, a larger crew and guards at the cabin door. Ordinary ships must generate exactly as they do now.

The feature already decides early whether a ship carries an Emperor. The line that rolls `crew` gives `Crew.EMPEROR` about 10% of the time and otherwise picks one of the first three constants. After that roll, though, the only place `EMPEROR` matters is the crew switch, where it shares a branch with `BEASTS`, and the final spawn, where the Emperor replaces the captain. The hull stripe, the gun ports, the deck cannons, the main-mast flag, the cabin contents, the crew count and the officers are all built the same whatever the roll. The rarest and strongest encounter this feature produces is visually indistinguishable from the common one.

The fix has to hang everything on a single flag derived from that roll, so I introduce `flagship = crew == Crew.EMPEROR` right after the roll. I considered adding a new `Crew` constant or a separate random roll for "flagship". I rejected both. The enum comment insists that `EMPEROR` stay last because the random pick draws ordinals 0 to 2, and a second roll would decouple the flagship look from the boss it is meant to announce.

Reproducibility for ordinary ships is the constraint I care about most. Everything in `place` draws from one `RandomSource r`, in a fixed order: heading, crew, flag, name, chests, crew spawns, officers, surname, fruit, captive. If any new draw happened on a non-Emperor ship, every later choice on that ship would shift. That would change chest loot, spawn positions and names for 90% of galleons. So every extra that touches `r` runs only under `flagship`. The extras that are pure geometry, such as the stripe choice, the port step, the flag size and the cannon positions, use no randomness at all and reduce to today's values when `flagship` is false.

The hull stripe is the cheapest long-range signal. Today the shell at y=5 is always `flagBlock`, the field colour `flag[0]`. On a flagship I alternate it with the emblem colour `flag[1]` on every even `ox` (using `Math.floorMod` so negative x behaves), which gives a two-tone band along both sides. The stern row at x=-19 and the bow tip at x=21 are both odd, so they keep the field colour across their whole width, which looks fine. This makes the existing comment that `flag[1]` "appears only as the main-flag emblem" false, so I rewrite it.

For the broadside, the gun-port loop steps x from -14 to 12 by 4, opening ports at -14, -10, -6, -2, 2, 6 and 10, which is seven per side. With a step of 2 on a flagship, it opens every even x from -14 to 12, which is fourteen per side. The comment there explains that the half-width is 5 over this range, so ports sit at z=±5 and cannons at z=±4. That stays true for every even x in the range. Nothing else in the hold occupies z=±4 at y=4. The ladders are at z=1, the chests at z=±3 and the barrels at z=3, so the denser row collides with nothing.

The deck cannons work the same way. They sit at x = -8, -2 and 8 on y=8, one block inboard of the rail. A flagship adds -4, 2 and 11. All of these have half-width 5, so they land at z=±4 like the others. None of them touches the lanterns at z=0, the hatches at x=±6 (z=0, y=7) or the cabin, which ends at x=-11.

The main-mast flag is 4 blocks out (z 1..4) by 3 tall (y 21..23), 12 blocks in all, with the emblem on the two cells at y=22, z=2 and 3. For a flagship I make it 6 out by 5 tall (y 19..23), 30 blocks, with a plus-shaped emblem. The horizontal bar covers z 2..5 at y=21 and the vertical bar covers z 3 and 4 at y 20..22, which makes 8 emblem cells. I restructure the loop so the non-flagship case evaluates to exactly the old bounds and the old emblem condition, with the same iteration order. The lowered flag sits in column x=4, and the main sail is at x=5, so the two never overlap. The crow's-nest slab at (4, 23, 1) is overwritten by the flag today as well, so that interaction does not change.

The cabin is where most of the new content goes, and I move it into its own static helper rather than inline it. The `place` method is already long, and the cabin additions are self-contained. The helper takes the `ShipBuilder`, the heading, the flag colours and the random source, because `ShipBuilder` lives alongside this class and its `chest`, `set` and `right` members are already used here. The helper adds a treasure chest at (-17, 8, -2) on the grand-galleon table, which completes the stern row next to the existing chests at z=0 and z=2. It also puts barrels at x=-16 and -12 against both inner walls at z=±3, a red carpet runner along z=0 from x=-16 to -12, and side windows at x=-15 and -13 in the z=±4 walls. It hangs lanterns at (-12, 11, ±2) and raises a stern ensign on the cabin roof: a spruce pole at x=-17 rising from y=13 to y=16, with a 3×3 flag beside it. The carpet overlaps the existing rug at (-14, 8, 0), but both are red, so nothing visible changes there. The Emperor still spawns at (-14, 8, 0) on the carpet, as it does now. I call the helper after the existing hanging lantern so it only adds to the finished cabin and never gets overwritten by it.

The ensign needs clear space above the roof. The hull pass has already set every hull column from y=8 to y=29 to air before the cabin is built, and the roof deck is at y=12 with rails at y=13 only on the shell. So x=-17, z=0..3 is free from y=13 up. The only draw the helper makes on `r` is the one chest.

The crew count is `10 + r.nextInt(7)`, so 10 to 16. A flagship gets `16 + r.nextInt(7)`, so 16 to 22. The `nextInt(7)` draw happens in both cases, so the random order is untouched for ordinary ships. The spawn area of x -9..11 and z -3..3 is unchanged and easily holds the extra bodies. The crew mix for `EMPEROR` stays the shared Beasts branch.

I also post two commanders on the main deck either side of the cabin door, at (-10, 8, -2) and (-10, 8, 2). They are `PIRATE_CAPTAIN` spawns named "Commander" plus a surname from `CAPTAINS`, mirroring how the forecastle officers are named. They spawn after the forecastle officers and before the surname draw, so on a flagship the Emperor's surname comes from a later point in the stream than today. Emperor ships therefore will not reproduce their current names for a given seed. That is unavoidable if the commanders draw names at all, and it touches only Emperor ships.

One alternative the code suggests is to scale the whole hull up for flagships. I avoid it, because the site check samples the fixed footprint from x=-19 to 21 and z=-5 to 5. A wider or longer hull would need that check, the cabin bounds and the forecastle bounds all rewritten, and it would risk building over land. Everything I add stays inside the existing footprint, apart from the larger flag, which hangs out from the mast column above the deck, and the ensign, which sits above the cabin roof.

A test should pin down that, for a fixed seed whose roll is not `EMPEROR`, every placed block and spawn matches the present output exactly. For an `EMPEROR` roll, it should check 14 cannons per side in the hold at z=±4, 6 deck-cannon pairs, a 30-block main flag with 8 emblem cells, alternating stripe colours along the sides at y=5, a crew count between 16 and 22, and two named commanders beside the cabin door. The class Javadoc should also describe the flagship, so I extend it.

@@ -30,7 +30,10 @@
 /**
  * A three-mast galleon built at sea level in open water, assigned to a random crew
  * (pirates, Fish-Men or Beasts), with chests, barrels, lanterns, a crew and a captain.
- * About 10% of ships carry an Emperor instead of a captain.
+ * About 10% of ships carry an Emperor instead of a captain. An Emperor's ship is built as a
+ * flagship: a two-tone hull stripe, a full broadside of gun ports, extra deck guns, a larger
+ * Jolly Roger, a treasure-laden cabin with a stern ensign, a bigger crew and two commanders
+ * guarding the cabin door.
  */
 public class GrandGalleonFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -71,6 +74,31 @@
         return 2;                     // bow tip
     }
 
+    /**
+     * Fits out the aft-castle cabin of an Emperor's flagship: a treasure chest, barrels along the
+     * side walls, a carpet runner from the door, side windows, extra lanterns and a stern ensign
+     * on the cabin roof. It runs after the ordinary cabin is built, so it only adds to it.
+     */
+    private static void fitFlagshipCabin(ShipBuilder b, Direction forward, Block[] flag, RandomSource r) {
+        // A third chest completes the row against the stern wall, opposite the captain's stash at z=2.
+        b.chest(-17, 8, -2, forward, "chests/grand_galleon", r);
+        // Barrels against both inner side walls, clear of the rug at x=-14.
+        for (int ox : new int[]{-16, -12}) for (int side : new int[]{-1, 1})
+            b.set(ox, 8, side * 3, Blocks.BARREL.defaultBlockState());
+        // A carpet runner from the door to the chests, crossing the rug at x=-14.
+        for (int ox = -16; ox <= -12; ox++) b.set(ox, 8, 0, Blocks.CARPET.red().defaultBlockState());
+        // Side windows in both cabin walls.
+        for (int ox : new int[]{-15, -13}) for (int side : new int[]{-1, 1})
+            b.set(ox, 10, side * 4, Blocks.GLASS_PANE.defaultBlockState());
+        // Two more lanterns hang near the door.
+        for (int side : new int[]{-1, 1})
+            b.set(-12, 11, side * 2, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        // Stern ensign on the cabin roof (deck y=12): a pole with a 3x3 flag, emblem in the middle.
+        for (int oy = 13; oy <= 16; oy++) b.set(-17, oy, 0, Blocks.SPRUCE_LOG.defaultBlockState());
+        for (int oy = 14; oy <= 16; oy++) for (int oz = 1; oz <= 3; oz++)
+            b.set(-17, oy, oz, (oy == 15 && oz == 2) ? flag[1].defaultBlockState() : flag[0].defaultBlockState());
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -95,8 +123,12 @@
 
         // ~10% carry an Emperor instead of a captain.
         Crew crew = r.nextFloat() < 0.10f ? Crew.EMPEROR : Crew.values()[r.nextInt(3)];
+        // An Emperor's ship is built as a flagship with more guns, crew, loot and flags. The
+        // flagship extras draw from r only when they are built, so ordinary ships generate as before.
+        boolean flagship = crew == Crew.EMPEROR;
         // flag[0] (the field colour) also colours the hull stripe at y=5 and the sail stripes.
-        // flag[1] appears only as the main-flag emblem.
+        // flag[1] is the main-flag emblem; on a flagship it also alternates with flag[0] along the
+        // hull stripe and marks the stern ensign.
         Block[] flag = FLAGS[r.nextInt(FLAGS.length)];
         // This yields e.g. "the Storm Kraken Pirates", from 12 × 12 = 144 combinations.
         String shipName = "the " + CREW_A[r.nextInt(CREW_A.length)] + " " + CREW_B[r.nextInt(CREW_B.length)] + " Pirates";
@@ -122,16 +154,20 @@
                 boolean shell = Math.abs(oz) == hw || ox == -19 || halfWidth(ox + 1) < 0;
                 if (Math.abs(oz) < hw) b.set(ox, 0, oz, hull);
                 b.set(ox, 1, oz, shell ? mastLog : hull);
+                // A flagship's stripe alternates field and emblem colours, one block each along x.
+                BlockState stripe = flagship && Math.floorMod(ox, 2) == 0 ? flag[1].defaultBlockState() : flagBlock;
                 for (int oy = 2; oy < 7; oy++)
-                    b.set(ox, oy, oz, shell ? (oy == 5 ? flagBlock : hull) : (oy == 3 ? deck : air));
+                    b.set(ox, oy, oz, shell ? (oy == 5 ? stripe : hull) : (oy == 3 ? deck : air));
                 b.set(ox, 7, oz, shell ? mastLog : deck);
                 for (int oy = 8; oy <= 29; oy++) b.set(ox, oy, oz, air);          // clear the space above deck
                 // This must follow the clearing loop above, which sets y=8 to air in every column.
                 if (shell) b.set(ox, 8, oz, rail);
             }
         }
-        // Gun ports with basalt cannons along both sides of the hold.
-        for (int ox = -14; ox <= 12; ox += 4) for (int side : new int[]{-1, 1}) {
+        // Gun ports with basalt cannons along both sides of the hold. A flagship opens a port at
+        // every second block for a full broadside.
+        int portStep = flagship ? 2 : 4;
+        for (int ox = -14; ox <= 12; ox += portStep) for (int side : new int[]{-1, 1}) {
             // For x -14..12 the half-width is 5, so ports open at z=±5 and cannons sit one block
             // inboard at z=±4.
             b.set(ox, 4, side * halfWidth(ox), air);
@@ -172,6 +208,7 @@
         // Cabin rug and a hanging lantern.
         for (int oz = -2; oz <= 2; oz++) b.set(-14, 8, oz, Blocks.CARPET.red().defaultBlockState());
         b.set(-15, 11, 0, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+        if (flagship) fitFlagshipCabin(b, forward, flag, r);
 
         // ---- forecastle deck (raised) ----
         for (int ox = 15; ox <= 19; ox++) {
@@ -200,20 +237,28 @@
         // Crow's nest atop the main mast.
         for (int ox = 3; ox <= 5; ox++) for (int oz = -1; oz <= 1; oz++) if (ox != 4 || oz != 0) {
             b.set(ox, 23, oz, Blocks.SPRUCE_SLAB.defaultBlockState()); b.set(ox, 24, oz, rail); }
-        // Main-mast flag in the crew's colours, emblem in the middle.
-        for (int oz = 1; oz <= 4; oz++) for (int oy = 21; oy <= 23; oy++)
-            b.set(4, oy, oz, (oy == 22 && (oz == 2 || oz == 3)) ? flag[1].defaultBlockState() : flag[0].defaultBlockState());
+        // Main-mast flag in the crew's colours, emblem in the middle. A flagship flies a larger
+        // Jolly Roger, six blocks out and five tall, with a cross-shaped emblem.
+        int flagLen = flagship ? 6 : 4, flagLow = flagship ? 19 : 21;
+        for (int oz = 1; oz <= flagLen; oz++) for (int oy = flagLow; oy <= 23; oy++) {
+            boolean emblem = flagship
+                    ? (oy == 21 && oz >= 2 && oz <= 5) || (oy >= 20 && oy <= 22 && (oz == 3 || oz == 4))
+                    : oy == 22 && (oz == 2 || oz == 3);
+            b.set(4, oy, oz, emblem ? flag[1].defaultBlockState() : flag[0].defaultBlockState());
+        }
         // Plain flag on the aft mast.
         for (int oy = 21; oy <= 23; oy++) for (int oz = 1; oz <= 3; oz++)
             b.set(-6, oy, -oz, flag[0].defaultBlockState());
 
         // Deck cannons along both rails.
-        for (int ox : new int[]{-8, -2, 8}) for (int side : new int[]{-1, 1})
+        // A flagship mounts three more pairs between the ordinary ones.
+        for (int ox : flagship ? new int[]{-8, -4, -2, 2, 8, 11} : new int[]{-8, -2, 8}) for (int side : new int[]{-1, 1})
             b.set(ox, 8, side * (halfWidth(ox) - 1), Blocks.POLISHED_BASALT.defaultBlockState().setValue(BlockStateProperties.AXIS, b.right.getAxis()));
         for (int ox : new int[]{-9, 0, 9}) b.set(ox, 8, 0, Blocks.LANTERN.defaultBlockState());
 
         // ---- crew spawns ----
-        int count = 10 + r.nextInt(7);
+        // A flagship carries a larger crew: 16 to 22 instead of 10 to 16.
+        int count = (flagship ? 16 : 10) + r.nextInt(7);
         for (int i = 0; i < count; i++) {
             // Spawns fall in x -9..11 and z -3..3, which keeps them inside the main hold's width
             // of 5.
@@ -240,6 +285,11 @@
             // i=0 places the first mate at z=-1 and i=1 places the officer at z=1.
             PirateCaptainEntity m = b.spawn(ModEntities.PIRATE_CAPTAIN, 16, 10, i * 2 - 1);
             if (m != null) m.setCustomName(Component.literal((i == 0 ? "First Mate " : "Officer ") + CAPTAINS[r.nextInt(CAPTAINS.length)]));
+        }
+        // A flagship posts two commanders on the main deck, either side of the cabin door.
+        if (flagship) for (int i = 0; i < 2; i++) {
+            PirateCaptainEntity g = b.spawn(ModEntities.PIRATE_CAPTAIN, -10, 8, i * 4 - 2);
+            if (g != null) g.setCustomName(Component.literal("Commander " + CAPTAINS[r.nextInt(CAPTAINS.length)]));
         }
         // The surname is drawn for both outcomes, so the Emperor is named after the ship too.
         String captainSurname = CAPTAINS[r.nextInt(CAPTAINS.length)];
